The new-chapter check trusts every entry in the server's reply to be a sound chapter count. One entry with text, null or a boolean for its count ends the whole pass, so every shelf book after it is never updated. A negative count silently clears a book's stored new chapters. A fractional or oversized count is quietly truncated or wrapped.

Each book should be judged on its own entry. An entry that is not a whole, non-negative chapter count within int range should leave that book's stored value untouched. The remaining books should still be handled and counted.

Today apply() parses the reply, takes the "body" object when "code" is 0, and loops over the shelf books that were asked about. For each book whose id appears as a key, it calls body.getInt(key), subtracts item.mChapterCount, clamps the result at 0 with Math.max, writes the book to the database when the value differs from mNewChapCount, and counts the book if the value is positive. The whole loop sits inside one try block. Its catch returns the count gathered so far, and the comment there says so explicitly.

The weakness is that the loop treats the reply body as all-or-nothing at the level of individual values. body.has(key) only says the key exists, not that its value is a number. A key that maps to JSON null, a boolean, or text such as "abc" passes the has() check. getInt then throws, control jumps to the catch, and every book later in the list is never looked at. The order of `books` follows whatever queryALLBook returns, so one bad entry for an early book hides new chapters for all the rest. The count posted to the shelf is also too small.

Take a shelf with books 12 (115 chapters known) and 40 (200 known), and a reply body of {"12":"abc","40":210}. Under the present lines, getInt on "12" throws, apply returns 0, and book 40 never gets its 10 new chapters stored. Under the new lines, book 12 is skipped and keeps whatever mNewChapCount it had. Book 40 gets 10, is written to the database, and apply returns 1.

There are quieter cases too. A negative count such as -1 currently goes through Math.max(0, -1 - 115) and becomes 0. If the book had 5 new chapters stored, that is overwritten with 0 and written to the database, which wipes a real value because of a nonsensical reply. A count like 120.5 is probably truncated to 120 by getInt and treated as genuine. A number beyond int range is probably narrowed with wraparound, which can turn a huge value into a negative or arbitrary one. None of these is a chapter count, and none should change what the shelf stores.

I want one rule applied per book. Read the entry's value and decide whether it is a whole number from 0 up to Integer.MAX_VALUE. If it is, proceed as today. If it is not, skip that book without touching its stored count, and move on. I put that decision in a small static helper next to apply(). It returns the count, or -1 for anything unusable, and the loop skips on a negative result. Returning -1 is safe as a sentinel because valid counts are never negative, and a rejected negative count is exactly what the sentinel stands for.

The helper uses body.opt(key) rather than getInt, so it never throws. A Number is taken through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException makes it unusable. Anything else, including JSONObject.NULL and booleans, is unusable. The resulting double is then rejected if it is NaN, infinite, has a fractional part, is below 0, or is above Integer.MAX_VALUE. Otherwise it is cast to int.

Parsing strings through a double rather than Long.parseLong is deliberate. getInt probably accepts numeric strings today, including ones like "120.0", and a server that quotes its numbers should keep working. So "120" and "120.0" both still give 120, while "120.5" is now rejected.

I considered other ways to fix this. One is wrapping only the getInt call in its own try/catch inside the loop. That stops the early exit, but it still lets negative, fractional and wrapped values through, and those are what corrupt stored counts without any exception. Another is using optInt with a default. That cannot tell a real 0 from a missing or broken value, and a 0 would wrongly clear mNewChapCount. A helper with an explicit "unusable" result keeps valid zeros meaningful and puts the validation in one place that a test can call directly.

The rest of apply() stays as it is. The code check, the missing-body check, the has() check, the Math.max clamp for a server count below the shelf's, the write only on change, and the count of positive books all remain. A count of 110 against 115 on the shelf still gives 0, as before. The outer try/catch still has a job: a reply that is not JSON at all still throws in the JSONObject constructor, and updateBook could probably still fail. So I keep the catch and its return count. I only rewrite its comment, since an odd value for a single book no longer reaches it.

Comments that the change makes false or incomplete need mending. The file's header describes what apply() writes, the class javadoc describes what the check stores, and the apply javadoc gives the reply shape. Each gets a short note that a book with an unusable entry keeps its stored count. The inline comment about a server count below the shelf's stays true and stays beside the subtraction.

What callers notice: the shelf fragment still calls setRefreshing(true) and refresh() exactly as before, finish() is untouched, and message 116 still carries a boxed count. The number of books reported can now be higher for replies with a broken entry, because later books are no longer lost. A book whose entry was negative no longer has its new-chapter badge reset to 0. No protocol or stored format changes: the request and the database fields are the same.

A test should pin down several cases. {"code":0,"body":{"12":"abc","40":210}} with the shelf counts above gives 1, and book 40 has 10 stored. A body with "12":null or "12":true behaves the same way for book 12. "12":-1 leaves a stored 5 at 5 and triggers no database write. "12":120.5 and "12":3000000000 are both skipped. "12":"120" and "12":120.0 still give 5 against 115. A body that is not valid JSON still gives 0.

@@ -3,7 +3,8 @@
  * positive id and sends all their ids in one request. On the reply, apply() writes each book's
  * count to the database, and finish() clears the refreshing flag and posts the total to the shelf
  * handler. mChannel marks a request in flight, and mRefreshing is set only by callers and cleared
- * in finish().
+ * in finish(). A reply entry that is not a usable chapter count is skipped for its own book only:
+ * that book keeps its stored count and the other books are still handled.
  */
 package com.torbedor.iReader.read.chap;
 
@@ -24,7 +25,8 @@
 /**
  * The new-chapter check of the shelf's online books: asks the server for each book's chapter count,
  * stores how many chapters each has beyond the ones the shelf knows (BookItem.mNewChapCount) and tells
- * the shelf (message 116, obj the number of books with new chapters).
+ * the shelf (message 116, obj the number of books with new chapters). A book whose reply entry is not
+ * a whole, non-negative count keeps the value it already has.
  */
 public class ReadChapterManager {
     public static final int MSG_UPDATE_COUNT = 116;
@@ -84,7 +86,10 @@
         channel.getUrlString(URL.appendURLParam(URL.URL_CHAPTER_UPDATE + "bids=" + ids));
     }
 
-    /** Stores each book's new chapters from the reply {"code":0,"body":{"<bookId>":chapterCount}}; the books that have some. */
+    /**
+     * Stores each book's new chapters from the reply {"code":0,"body":{"<bookId>":chapterCount}}; the books that have some.
+     * A book whose chapterCount is not usable (see readChapterCount) is skipped and keeps its stored value.
+     */
     static int apply(ArrayList<BookItem> books, String data) {
         int count = 0;
         try {
@@ -99,9 +104,15 @@
                 if (TextUtils.isEmpty(key) || !body.has(key)) {
                     continue;
                 }
+                int serverCount = readChapterCount(body, key);
+                if (serverCount < 0) {
+                    // An unusable entry, such as text, null or a negative number, leaves this
+                    // book's stored count as it is; the remaining books are still handled.
+                    continue;
+                }
                 // For example, a server count of 120 against 115 on the shelf gives 5. A server
                 // count below the shelf's gives 0, never a negative number.
-                int newChapters = Math.max(0, body.getInt(key) - item.mChapterCount);
+                int newChapters = Math.max(0, serverCount - item.mChapterCount);
                 // The database is written only when the stored count actually changes.
                 if (newChapters != item.mNewChapCount) {
                     item.mNewChapCount = newChapters;
@@ -112,11 +123,41 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed reply returns the count of books handled before the failure, and their
-            // updates stay stored.
+            // A reply that is not JSON at all, or a failure while storing, ends here. An odd value
+            // for a single book no longer does. The count of books handled before the failure is
+            // returned, and their updates stay stored.
             return count;
         }
         return count;
+    }
+
+    /**
+     * Reads the server's chapter count for one book, or -1 when the entry is not usable: missing,
+     * null, a boolean, text that is not a number, a fraction, a negative number or a number beyond
+     * the int range. Numbers given as text, such as "120", are accepted like plain numbers.
+     */
+    static int readChapterCount(JSONObject body, String key) {
+        Object value = body.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            // Missing keys, JSON null, booleans, arrays and objects are not counts.
+            return -1;
+        }
+        // NaN, infinities, fractions and negative numbers are not chapter counts, and neither is
+        // anything that would not fit in an int.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     private void finish(int count) {
